A page of buttons is arranged once, when its view is created. If a button on it is later set to GONE, its separator stays behind, so two separators touch or one is left dangling at the end. The remaining buttons also stretch, although a short page is meant to keep them as wide as on a full one. A page should stay correctly arranged while it is on display: separators only between occupied slots, button widths held steady, and everything back in place when the button returns. Pages whose buttons never change must look as they do today.

The row is put together as a one-off. Each slot brings a separator after its view, a Space is added when the page holds fewer buttons than realPages, and the last child is removed so that no separator trails. All three decisions rest on which buttons are there at creation. Nothing looks again afterwards, although the buttons belong to the parent layout and anyone holding one can call setVisibility on it at any time.

A concrete page shows the effect. Take realPages at 4, four buttons, a row 430 pixels wide and separators 10 pixels wide. At creation there are three separators, so 400 pixels are split four ways and each button gets 100. Now the second button becomes GONE. LinearLayout leaves it out of both width and weight, but its separator is a separate child and stays. The row shows the first button, two separators side by side, then the third and fourth buttons, each button about 133 pixels wide. If the fourth button goes instead, the separator before it is left dangling at the end.

So there are two causes. A separator has no link to its slot once both are children of the row, and the spacer exists only if the page was already short at creation. A full page has nothing that can take over the room of a button that disappears.

I want the row itself to own this, as a small LinearLayout subclass that re-evaluates its slots at the start of onMeasure. Setting a child to or from GONE requests a layout, and that request reaches the parent row, so the row is measured again exactly when the answer may have changed. The correction then happens before widths are handed out, in the same pass, and no frame with the wrong arrangement should be drawn.

A global layout listener is the obvious alternative. It fires after layout, so it would correct a row that has already been positioned and need another pass, and it would have to be registered and unregistered along with the fragment's view. Rebuilding the whole row on each change is also possible, but it would take the GONE button out of the hierarchy. A view without a parent cannot request a layout from anyone, so the row would not learn of its return. Leaving the button where it is makes the return trip work by itself.

The rule is short. A slot counts as filled if its view is still a child of this row and is not GONE. The spacer gets a weight equal to the capacity minus the filled button slots, never below zero, and is GONE when that is zero. A separator is shown only if its own slot is filled and some later slot is filled as well. Walking the slots from the end makes the second condition a single boolean.

In the example, with recycleEnabled true, hiding the second button now gives first button, separator, third button, separator, fourth button, separator, spacer with weight 1. That is three separators and 400 pixels over a total weight of 4, so the buttons stay at 100. With recycleEnabled false the spacer sits at the front and the figures are the same. When the button comes back, the spacer drops to GONE, the separator before it no longer has a filled slot after it, and the row is as it was.

For pages that never change, the visible result has to match the present one. A full page gets a GONE spacer and a GONE trailing separator, which take no width and no weight. A short page with two of four buttons gets weight 2 on the spacer, the same as realPages minus added today, with a separator between the last button and the spacer as now. The difference is that the row always holds the spacer and the last separator as children. Code that counts or indexes the children of a page's row would notice; I consider that unlikely, but it should be checked.

The check on the parent matters because buttons move between pages. A page built later can take a button that this row still remembers, since a view has only one parent. Without the check the row would count a button that now sits elsewhere and keep its separator. With it, the slot is simply empty and the spacer covers it.

Two details in restoring views need care. Space makes itself INVISIBLE when constructed, so the spacer alternates between INVISIBLE and GONE and never becomes VISIBLE. The separator comes from a layout resource chosen by the parent, and its root might itself be INVISIBLE if it is only meant as a gap. All separators in a row come from the same resource, so I remember the visibility of the first one and go back to that instead of assuming VISIBLE. An INVISIBLE button still counts as filled, because it keeps its room.

Always adding the spacer also settles a corner. If realPages is 0 and no button is placed, the row currently has no children, and removing the child at index -1 fails. With the spacer always present there is at least one pair to bind, and the separate removal is no longer needed. A row that never gets bound, as when the fragment is recreated without its parent, has no slots and should measure as a plain LinearLayout. I keep the scope to the page's own slots: buttons are not pulled over from a neighbouring page to fill a gap, since distributing them over pages is probably the parent's concern.

A test should measure a row at a fixed width, hide a middle button, measure again, and assert that the other buttons keep their width and that no two visible separators are adjacent. It should do the same for the last button, for both values of recycleEnabled, and then show the button again and expect the initial widths. One more case should move a button into another parent and check that its separator goes with it. Hiding every button should leave only the spacer, with no separator shown.

@@ -1,5 +1,6 @@
 package com.bratania.custom;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,16 +10,83 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows one page of the buttons owned by a PagesButtonsHorizLayout. Each button is moved from its
- * current parent into this page.
+ * current parent into this page. The page keeps its separators and button widths right when one of
+ * its buttons is hidden or shown later.
  */
 public class ButtonsHorizPageFragment extends Fragment {
 
     protected PagesButtonsHorizLayout layout;
     protected int pageIndex;
+
+    /**
+     * Row of one page. On each measure it matches the separators and the spacer to the buttons
+     * that are in the row and not GONE at that moment.
+     */
+    protected static class PageRow extends LinearLayout {
+
+        protected final List<View> slots = new ArrayList<>();
+        protected final List<View> separators = new ArrayList<>();
+        protected int separatorVisibility;
+        protected View spacer;
+        protected int capacity;
+
+        public PageRow(Context context) {
+            super(context);
+        }
+
+        /**
+         * Remembers the slots of the finished row, whose children alternate between a slot's view
+         * and its separator
+         * @param spacerSlot - slot that takes the room of missing buttons
+         * @param slotCount - number of buttons on a full page
+         */
+        protected void bindSlots(View spacerSlot, int slotCount) {
+            for (int i = 0; i < getChildCount(); i += 2) {
+                slots.add(getChildAt(i));
+                separators.add(getChildAt(i + 1));
+            }
+            // All separators come from the same layout, so they share one initial visibility.
+            separatorVisibility = separators.get(0).getVisibility();
+            spacer = spacerSlot;
+            capacity = slotCount;
+        }
+
+        /**
+         * A button may have been moved to another page since this row was filled.
+         */
+        protected boolean isFilled(View slot) {
+            return slot.getParent() == this && slot.getVisibility() != View.GONE;
+        }
+
+        protected void updateSlots() {
+            int shown = 0;
+            for (View slot : slots) {
+                if (slot != spacer && isFilled(slot)) shown++;
+            }
+            int missing = Math.max(0, capacity - shown);
+            ((LinearLayout.LayoutParams)spacer.getLayoutParams()).weight = missing;
+            spacer.setVisibility(missing > 0 ? View.INVISIBLE : View.GONE);
+
+            // Walked from the end: a separator is shown only if a filled slot follows its own.
+            boolean follows = false;
+            for (int i = slots.size() - 1; i >= 0; i--) {
+                boolean filled = isFilled(slots.get(i));
+                separators.get(i).setVisibility(filled && follows ? separatorVisibility : View.GONE);
+                if (filled) follows = true;
+            }
+        }
+
+        @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // A page recreated without its parent has no slots.
+            if (!slots.isEmpty()) updateSlots();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 
     /**
      * Creates the fragment showing one page of the parent's buttons
@@ -61,13 +129,14 @@
     }
 
     /**
-     * Fills a horizontal row with the buttons of this page, padded with a spacer if needed
+     * Fills a horizontal row with the buttons of this page, padded with a spacer if needed. The
+     * row adapts by itself when the visibility of these buttons changes
      * @return container - created
      * @see Fragment#onCreateView(LayoutInflater, ViewGroup, Bundle)
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
         Bundle savedInstanceState) {
-        LinearLayout rootLayout = new LinearLayout(getContext());
+        PageRow rootLayout = new PageRow(getContext());
         LinearLayout.LayoutParams pFill = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(pFill);
         rootLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -95,16 +164,11 @@
             if (added >= realPages) break;
         }
 
-        // A Space weighted by the number of missing buttons keeps the buttons on a short page as
-        // wide as on a full page.
-        if (added < realPages) {
-            Space sp = new Space(getContext());
-            addPageSlot(rootLayout, sp, realPages - added, layout.recycleEnabled);
-        }
-
-        // Each slot adds a separator after its view, so the last child is a separator. Removing it
-        // leaves separators only between slots.
-        rootLayout.removeViewAt(rootLayout.getChildCount() - 1);
+        // The row weights this Space by the number of missing buttons, which keeps the buttons on a
+        // short page as wide as on a full page. It is GONE while no button is missing.
+        Space sp = new Space(getContext());
+        addPageSlot(rootLayout, sp, 0, layout.recycleEnabled);
+        rootLayout.bindSlots(sp, realPages);
         return rootLayout;
     }
 }
